The printTimeComparison methods are meant to compare two moments and print one of three messages: clock behind the start, equal to it, or past it. Today the "behind" test and the "equal" test can look at different moments, so the message may describe no single comparison. If the clock ticks or is set back between the tests, the wrong branch is chosen. Each call should judge one pair of readings and print the message that fits that pair. All eight variants should behave this way, with message texts, branch order and method signatures unchanged.

Each of the eight printTimeComparison methods stores System.currentTimeMillis() in start and then chooses between three messages. The less-than test calls currentTimeMillis() again, and when that test fails the equality test calls it once more. One call can therefore involve three readings, with start compared to the second in one branch and to the third in the next. The comment in printTimeComparisonAfterCheck even says so: the equality test uses a third reading, not the one from the less-than test.

That breaks the logic of the chain. A less-than, equal, else sequence only works as a three-way comparison when both tests look at the same two values; then reaching the final else means the later reading is greater than start. With a fresh value in each test, the else branch only means that the second reading was not below start and the third was not equal to it. Those two facts together do not say that the clock moved forward.

An ordinary tick is enough to show it. Suppose start is 1000, the next reading is 1000 and the one after is 1001. At present the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the last message is printed, although the reading that had just been tested was equal to start. With a single second reading of 1000 held in a local, the less-than test is false, the equality test is true, and the middle message is printed, which is correct for that pair.

A clock that steps back shows the worse case. Take start as 1000, then 1000, then 990 because the wall clock was adjusted between the two tests. The present code passes the less-than test by, fails the equality test because 990 is not 1000, and lands in the else branch, even though its latest reading lies before start. With one stored reading of 1000 the call reports equality. If the adjustment happens before that reading, the stored value is 990 and the first message is printed. A step back that comes after the second reading is simply outside the comparison, which is a clear and defensible boundary.

The remedy I prefer is a local named now, read straight after start and used by both tests in every variant. I considered moving the comparison into one shared helper, since the bodies are so alike, but two variants have a Math.random() guard in front and the others do not, and folding them together would be a restructuring on top of a logic fix. Switching to System.nanoTime() would also be wrong: it is not tied to the wall clock, so it would defeat the first branch, which exists for a clock that has been set back.

The comments in printTimeComparisonAfterCheck need attention too. The one above start describes the third reading and becomes false, so it has to say that both tests share the same second reading. The one above the less-than test, which says the branch is taken only when the clock moved backwards between the two reads, stays correct and now matches the whole chain rather than just its first test. The Math.random() guards stay in front of the readings as they are.

What a caller can notice is small. The signatures, the three message arguments and the order of the branches do not move. Near a millisecond boundary the middle message may appear where the last one appears today, and the clock is read exactly twice per call instead of two or three times. Anything that reads the printed output should cope with that, since which message appears already depends on timing, though that is probably worth a quick check.

Testing the exact boundary is awkward because the methods read the system clock directly, and I do not want to add a clock parameter just for this. A practical test captures standard output and asserts that every variant prints exactly one line per call. The consistency of the chain itself is best confirmed by review: two reads at the top, none inside the conditions. All eight variants have to change together, because leaving one with the old pattern would keep the same fault under a different method name.

@@ -84,15 +84,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the first clock read. Each branch test below takes a fresh read, so the
-        // equality test compares start with a third reading, not the one used in the less-than
-        // test.
-        long start = System.currentTimeMillis();
+        // start is the first clock read and now the second. Both branch tests below use the same
+        // now, so the message printed always describes this one pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
         // only when the clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -129,9 +129,10 @@
 
     public void printTimeComparisonSimple() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -148,9 +149,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -190,9 +192,10 @@
      */
     public void printTimeComparisonQuiet() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -213,9 +216,10 @@
 
     public void printTimeComparisonFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -224,9 +228,10 @@
 
     public void printTimeComparisonTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -235,9 +240,10 @@
 
     public void printTimeComparisonLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -246,9 +252,10 @@
 
     public void printTimeComparisonFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
